The movement clip on the left-side step of test 3 never plays. The screen is meant to demonstrate the movement from a GIF, but the image view only shows its first frame, so the tester and the person being tested see a still picture instead of the motion they are supposed to copy. The clip should animate and loop while the screen is in front, and pause while it is hidden. Older devices that cannot animate it should keep today's still image. Scoring, navigation and the stored preference values must not change.

Right now the clip is loaded with a single call. The view `vv_test11` is found and handed `R.raw.test3_left` through `setImageResource`, under a comment that says a GIF is being loaded. The resource is a GIF. An ImageView decodes a resource like that through the normal bitmap path, which produces only the first frame. So the "movement clip" the header promises is really a still image. On a screen whose whole point is to show a motion to imitate, that is a real gap, not a cosmetic one.

The platform has a direct way to play it. From API 28, `ImageDecoder.decodeDrawable` on a source made from a resource id returns an `AnimatedImageDrawable` when the input is an animated GIF. That drawable can be set on the same ImageView and started. It needs no new library, and it uses only framework classes. The other routes are worse. The old `Movie` class is deprecated and needs a custom view. A third-party GIF loader would be a new dependency for one screen. Turning the clip into a video would change the resource and the layout.

Devices below API 28 have no `ImageDecoder`. For them I keep exactly the present behaviour and call `setImageResource(R.raw.test3_left)`. The same fallback covers a clip that fails to decode: `decodeDrawable` declares `IOException`, and if that happens the screen shows the still frame as it does today rather than nothing. All of this goes into a small private helper, `loadClip`, which `onCreate` calls where the direct `setImageResource` call stands now. Keeping the branching out of `onCreate` leaves the window setup and the three button listeners readable. The helper needs imports for `ImageDecoder`, `AnimatedImageDrawable`, `Drawable`, `Build` and `IOException`.

The animation should run only while the screen is visible. An `AnimatedImageDrawable` keeps redrawing until it is stopped. Every button path here calls `finish()` and then starts the next screen, and the screen can also be covered by something else. So I keep the decoded drawable in a field, `clipAnimation`. I start it in `onResume` and stop it in `onPause`. Because `onResume` always follows `onCreate`, the helper does not start the drawable itself. The first `onResume` does that, and starting happens in one place only. `onPause` runs before the activity is torn down on any of the three button paths, so the clip stops before the next screen appears. The listeners themselves need no change.

The field is null on older devices, when decoding fails, and when the decoded drawable is not animated. Both lifecycle methods therefore check it before use. I also put an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check in front of the calls on the field. A non-null field already implies API 28, but lint cannot see that and would flag `start`, `stop` and `isRunning` as new-API calls. `onResume` also checks `isRunning()` so it does not restart a clip that is already playing. `onPause` stops the clip before calling `super.onPause()`, the usual order for releasing work.

A GIF carries its own loop count, and a demonstration clip exported with a finite one would play once and freeze. The tester usually watches the person perform while the clip runs, so I set `setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE)` once the drawable is known to be animated. Then the clip loops for as long as the screen is up, which matches how an animated GIF is normally expected to behave on such a screen.

Two examples show the difference. On a device running API 30, the present code shows frame one of `test3_left` and never moves. With the new lines, `decodeDrawable` returns an `AnimatedImageDrawable`, which is set on `vv_test11` and looped. The first `onResume` starts it, and any button press pauses it through `onPause` before the activity finishes. On an API 26 device, probably within the app's supported range, the SDK check fails and `setImageResource(R.raw.test3_left)` runs exactly as before: same still frame, and `clipAnimation` stays null. If decoding threw `IOException` on an API 30 device, the result is the same as on the API 26 device.

Nothing about scoring or navigation changes. `bt_ok` still commits `TEST_SCORE_3_LEFT` as 3 and goes to `TestStep4_SplashActivity`. `bt_pain` still commits 0 together with `PAIN_ERROR_CODE` 5 and goes to `PainActivity`. `bt_next` still hands over to `TestStep3_lefterrorActivity` without writing a score. The USERDATA keys and values that later screens probably read are untouched. The right-side screen and its error screen still open this activity with a plain intent, and nothing they pass or expect changes. The header comment still describes the screen correctly. I keep the Chinese comment on the loading line, since the line now really does load and play the GIF.

One question to check is the window setup. `requestWindowFeature` and the action bar hiding happen before `setContentView`, and the image view is looked up afterwards, so `loadClip` runs on a view that already exists. Decoding a small GIF resource on the main thread during `onCreate` is comparable to what `setImageResource` already does there, so I keep it synchronous and do not introduce a background decode for one clip.

A test should pin down a few things. On an API 28+ device or emulator, the drawable on `vv_test11` should be an `AnimatedImageDrawable` that is running after the activity resumes and not running after it pauses. Below API 28 it should be a plain bitmap drawable, as today. Pressing each of the three buttons should still write the same preference values and open the same next activity as now.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +26,12 @@
 import com.example.fms0912.Activity.test.step4.TestStep4_SplashActivity;
 import com.example.fms0912.R;
 
+import java.io.IOException;
+
 public class TestStep3_leftActivity extends AppCompatActivity {
+    // Animated movement clip; null when the device cannot animate it or the clip is a still image.
+    private AnimatedImageDrawable clipAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so these calls come
@@ -36,7 +45,7 @@
 
         //加载gif图片
         ImageView vv_test11=findViewById(R.id.vv_test11);
-        vv_test11.setImageResource(R.raw.test3_left);
+        loadClip(vv_test11);
 
 
 
@@ -92,4 +101,47 @@
 
         });
     }
+
+    /**
+     * Shows the movement clip. On API 28 and later the GIF is decoded with ImageDecoder so that it
+     * actually plays; setImageResource alone only shows its first frame. Older devices, or a clip
+     * that fails to decode, fall back to the still image. Playback is started in onResume.
+     */
+    private void loadClip(ImageView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                ImageDecoder.Source source = ImageDecoder.createSource(getResources(), R.raw.test3_left);
+                Drawable drawable = ImageDecoder.decodeDrawable(source);
+                view.setImageDrawable(drawable);
+                if (drawable instanceof AnimatedImageDrawable) {
+                    clipAnimation = (AnimatedImageDrawable) drawable;
+                    // Loop the demonstration for as long as the screen is shown.
+                    clipAnimation.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+                }
+                return;
+            } catch (IOException e) {
+                // Fall through to the still image below.
+            }
+        }
+        view.setImageResource(R.raw.test3_left);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Play the clip whenever the screen comes to the front.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && clipAnimation != null
+                && !clipAnimation.isRunning()) {
+            clipAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the clip while the screen is hidden or finishing so it does not keep redrawing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && clipAnimation != null) {
+            clipAnimation.stop();
+        }
+        super.onPause();
+    }
 }
